Every time a data export is run, the save dialog starts from scratch: it opens in the default folder and offers the format filters in the same fixed way. Someone who exports the same kind of data regularly has to browse back to their export folder and switch to CSV each time. If they forget to switch, a name typed without an extension quietly becomes an XML file. The dialog should reopen in the folder and with the format chosen last time.

Right now `isValid` builds a fresh `JFileChooser` on every export. It adds two anonymous `ExtensionFileFilter` instances, one for ".csv" and one for ".xml", and shows the dialog. It never sets a starting directory, so the chooser opens in its default location, which is probably the user's home folder. It never picks a filter either, so which one is active depends on how the chooser treats added filters, probably the one added last. The extension logic after the dialog makes this matter. A bare name gets ".csv" only when the active filter's description equals the CSV text, and every other case gets ".xml". If I save "report" under the CSV filter in one session, the next session opens without that filter active, and typing "weekly" produces "weekly.xml" in the wrong folder.

The fix is to remember two things across runs: the folder of the last chosen file, and which of the two filters was active. `state` is recreated on every `run`, so it cannot hold this. An instance field would need a new declaration elsewhere in the class and would still be lost when the application restarts. `java.util.prefs.Preferences` comes with the standard library, persists per user, and keeps the change within the chooser code plus one import. I key the node by this class's package and use two plain string entries. This is a new local setting, so nothing that a server or saved dataset depends on changes.

To restore the filter I need references to the filter objects, so the two `ExtensionFileFilter` instances become local variables. I then pass the remembered one to `setFileFilter`. After approval I compare `chooser.getFileFilter()` by identity against those locals and store "csv" or "xml". If the user picked any other filter, such as "All files", I leave the stored value alone. The folder comes from the absolute form of the selected file's parent and is stored only when that parent is not null. Both values are recorded as soon as the dialog is approved, before the overwrite check and the export run. The comment says so, and this fits the goal of remembering what was picked in the dialog.

There are a few edge cases. The remembered folder may have been deleted or moved, so I apply it only if `isDirectory()` holds; otherwise the chooser keeps its default. An unknown or missing stored format changes nothing. A cancelled dialog returns before anything is stored, so cancelling never overwrites the last good choice. The extension logic, the overwrite confirmation and the format detection from the final name all stay exactly as they are.

Here is an example. The first export goes to /data/exports/report.csv with the CSV filter active. That stores "/data/exports" and "csv". On the next export the chooser opens in /data/exports with the CSV filter selected. Typing "weekly" now gives /data/exports/weekly.csv, where today it would likely give weekly.xml in the default folder. A test should cover three things: a folder that no longer exists leaves the default in place, a cancelled dialog stores nothing, and a stored "xml" reselects the XML filter.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -185,18 +186,49 @@
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(Messages.getString(
         "reports.customized.data.select.file"));
-    chooser.addChoosableFileFilter(new ExtensionFileFilter(".csv",
+    // The folder and format filter chosen in the previous export are offered again, so repeated
+    // exports need not browse back or switch the filter each time.
+    Preferences prefs = Preferences.userNodeForPackage(ExportDataWizard.class);
+    String lastDirectory = prefs.get("export.lastDirectory", null);
+    if (lastDirectory != null) {
+      File directory = new File(lastDirectory);
+      if (directory.isDirectory()) {
+        chooser.setCurrentDirectory(directory);
+      }
+    }
+    ExtensionFileFilter csvFilter = new ExtensionFileFilter(".csv",
         Messages.getString(
-        "reports.customized.data.csv.file")));
-    chooser.addChoosableFileFilter(new ExtensionFileFilter(".xml",
+        "reports.customized.data.csv.file"));
+    ExtensionFileFilter xmlFilter = new ExtensionFileFilter(".xml",
         Messages.getString(
-        "reports.customized.data.xml.file")));
+        "reports.customized.data.xml.file"));
+    chooser.addChoosableFileFilter(csvFilter);
+    chooser.addChoosableFileFilter(xmlFilter);
+    String lastFilter = prefs.get("export.lastFilter", null);
+    if ("csv".equals(lastFilter)) {
+      chooser.setFileFilter(csvFilter);
+    }
+    else if ("xml".equals(lastFilter)) {
+      chooser.setFileFilter(xmlFilter);
+    }
 
     int response = chooser.showSaveDialog(parent);
     if (response != JFileChooser.APPROVE_OPTION) {
       return false;
     }
     File toSave = chooser.getSelectedFile();
+    // The folder and filter of an approved choice are remembered at once, even if the export is
+    // later abandoned; any filter other than the two above leaves the stored format unchanged.
+    File folder = toSave.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      prefs.put("export.lastDirectory", folder.getAbsolutePath());
+    }
+    if (chooser.getFileFilter() == csvFilter) {
+      prefs.put("export.lastFilter", "csv");
+    }
+    else if (chooser.getFileFilter() == xmlFilter) {
+      prefs.put("export.lastFilter", "xml");
+    }
     // A name with no extension gets one from the chosen filter: "report" under the CSV filter
     // becomes "report.csv", and under any other filter becomes "report.xml". The test is
     // case-sensitive, so "report.CSV" under the CSV filter becomes "report.CSV.csv".
